The all-books tests can hang, and they can pass over a broken view. If the download of the paper stalls, the test never ends. If the download fails, the error surfaces later as something unrelated, and a shelf that never becomes ready says only "timed out". The check of the view also merges the books of all entries, so an entry that names no book goes unnoticed. Every wait should be bounded and say what it waited for, and a failed download should be reported as one. Each entry's books, a topic the paper lacks and the sheet's state before the click should be checked.

The setup in `install()` has two waits, and they behave very differently. The first polls `shelf.ui.value` against a deadline of 20 seconds, idling the main looper on each pass. The second is `runBlocking { shelf.download(PAPER)!!.join() }`, which has no deadline at all. If the download never completes, the thread stays in `join`, the `finally` block is never reached, and the server keeps running until something outside the test kills it.

The second wait has another weakness. While the thread is inside `join`, nothing idles the main looper, although the comment on the first loop says that posted work only runs because the looper is idled by hand. The download probably does its work off the main thread today, since otherwise this setup could not finish. If a step of it ever moved to the main dispatcher, the job would wait for the looper and the looper would wait for the job. A polling wait that idles the looper removes that trap as well as the missing deadline.

A failing download is also hidden. `join` returns normally when a job has failed, because it waits for completion and does not rethrow the cause. The setup then goes on to read `LearningGraph.repository(app).snapshot.value!!`, so the visible symptom is either a null pointer there or an assertion much later about a snapshot without the paper. Neither points at the download.

I therefore want one waiting function, `await`, for both steps. It takes a condition and a description, and it keeps the existing loop body: check the deadline, idle the looper, sleep for 20 milliseconds. The description is a lambda, so it is evaluated only when the wait gives up. For the shelf this matters, because the message should contain the value that `shelf.ui` holds at that moment and not the one it held when the wait began.

The obvious alternative is to keep `runBlocking` and wrap the `join` in `withTimeout`. That would bound the wait, but it would leave the main looper unattended and would give the file two ways of waiting with two kinds of failure. Polling `job.isCompleted` costs at most about one sleep interval of extra delay, which is nothing next to a paper install. The `!!` on the nullable `Job` stays, so a download that does not start still fails the test at once.

After the second wait I check `job.isCancelled`. For a coroutine `Job` this is true both when it was cancelled and when it failed with an exception, so one check covers both. It has to stand inside the `try`, before `shelf.viewModelScope.cancel()` runs. A download that catches its own error and completes normally would still pass this check, and the later assertions would have to catch it. I accept that, because the job alone cannot tell the two apart.

Take a download of `physics-1` that stalls. At present the test sits in `join` without limit. With the shared wait, `check` throws an `IllegalStateException` after 20 seconds with the message "timed out waiting for the download of physics-1", and the `finally` block then cancels the scope, clears the URL property and stops the server. Each wait gets its own 20 seconds, so a slow shelf does not eat into the time allowed for the download.

The second problem is in the test of the view itself. It walks sections, groups, entries and chips with nested index loops and pours every `bookId` into one set, which it compares with `setOf(BOOK)`. That comparison proves that no foreign book appears and that at least one chip names `phy1-proj`. It says nothing about an entry whose `chips` array is empty, because `flatMap` simply contributes nothing for it.

Suppose the document has one group with two entries, the first with a chip for `phy1-proj` and the second with no chips. The present code builds the set containing only `phy1-proj`, and the assertion passes. If the books are kept per entry, the map holds `phy1-proj` under "section 0, group 0, entry 0" and an empty set under "section 0, group 0, entry 1". The comparison then fails on the second one, and its message names that place.

I keep the comparison over all entries as well as the one for each entry. On its own, a loop over the entries would pass on a document with none, whereas the merged set has to equal `setOf(BOOK)` and so needs at least one chip. Chips stay collected as a set within an entry, because one entry may point to several places in the same book, and that is not an error. I also leave `content.doc.entries > 0` as it is. Equating that number with the entries in the JSON is tempting, but whether it counts repeated entries once still has to be checked.

The view is also only ever asked for a topic that the paper has. A `TopicDocument.state` that ignored its topic argument and always built the page for `phy1-c1-t1` would satisfy the existing test. I want a case with a topic id that no item maps to, expecting anything other than `AllBooksState.Content`. The test first confirms through `CrossBookData.topicOf` that no item of the installed paper maps to `phy1-c99-t99`, so that it cannot quietly lose its meaning if the paper's data grows. I do not pin which other state comes back, because the requirement here is only that no book list is shown. The function probably answers with a dedicated state for this, and the failure message prints whatever it returned.

The sheet test has a smaller gap of the same kind. It clicks `other-books-all` and then expects `nav.current` to be the `AllBooks` route for the topic, but it never looks at the route before the click. A sheet that navigated as soon as it was composed could pass, provided its link was still there to click. Asserting beforehand that the current route is not `Route.AllBooks` ties the navigation to the click. This check runs in `runOnIdle`, so composition has settled by the time the route is read.

What else has to change is small. `runBlocking` is no longer used, so its import goes, while `cancel` is still needed for the scope. `assertFalse` has to be imported for the two negative checks. The header comment describes the tests by their order, so it has to speak of three tests and mention the absent topic. The 20-second limit becomes a constant beside the ids, since both waits read it.

@@ -3,8 +3,9 @@
  * topic's all-books view and the other-books sheet that links to it. install() drives a
  * ShelfViewModel by polling until it is ready and then downloading the paper. It returns the
  * snapshot that the learning repository then holds. The first test reads the TopicDocument state's
- * JSON down to its book chips. The second renders OtherBooksEntry and checks that its link pushes
- * the AllBooks route.
+ * JSON down to the book chips of each entry. The second asks for a topic that the paper does not
+ * have. The third renders OtherBooksEntry and checks that its link, once clicked, pushes the
+ * AllBooks route.
  */
 package com.ixdevia.student.spike.crossbook
 
@@ -26,9 +27,9 @@
 import com.ixdevia.student.spike.stubs.AndroidKeyStoreStandIn
 import com.ixdevia.student.spike.stubs.StudentServer
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +53,12 @@
         System.setProperty(StudentApi.URL_PROPERTY, server.baseUrl)
         val shelf = ShelfViewModel(ShelfDeps.forApp(app))
         try {
-            val until = System.currentTimeMillis() + 20_000
-            // The main looper is idled by hand so work posted to it runs, and the sleep gives work
-            // off the main thread time to advance; after 20 seconds check throws
-            // IllegalStateException.
-            while (shelf.ui.value !is ShelfUi.Ready) {
-                check(System.currentTimeMillis() < until) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            await({ "the shelf, which is still ${shelf.ui.value}" }) { shelf.ui.value is ShelfUi.Ready }
             // download returns a nullable Job, and the !! fails the test if none was started for
-            // PAPER; join blocks until the install finishes.
-            runBlocking { shelf.download(PAPER)!!.join() }
+            // PAPER. A job that failed counts as completed and as cancelled.
+            val job = shelf.download(PAPER)!!
+            await({ "the download of $PAPER" }) { job.isCompleted }
+            check(!job.isCancelled) { "the download of $PAPER failed" }
         } finally {
             shelf.viewModelScope.cancel()
             System.clearProperty(StudentApi.URL_PROPERTY)
@@ -74,6 +69,36 @@
         return LearningGraph.repository(app).snapshot.value!!
     }
 
+    /**
+     * Polls until done. The main looper is idled by hand so work posted to it runs, and the sleep
+     * gives work off the main thread time to advance; after WAIT_MS check throws
+     * IllegalStateException.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            check(System.currentTimeMillis() < until) { "timed out waiting for ${what()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The book ids on the chips of each entry, keyed by the entry's place in the document. */
+    private fun booksByEntry(json: String): Map<String, Set<String>> = buildMap {
+        JSONObject(json).objects("sections").forEachIndexed { s, section ->
+            section.objects("groups").forEachIndexed { g, group ->
+                group.objects("entries").forEachIndexed { e, entry ->
+                    put("section $s, group $g, entry $e", entry.objects("chips").map { it.getString("bookId") }.toSet())
+                }
+            }
+        }
+    }
+
     @Test
     fun theAllBooksViewListsTheBooksOfATopic() {
         val snapshot = install()
@@ -81,21 +106,20 @@
 
         val content = state as AllBooksState.Content
         assertEquals(PAPER, content.paperId)
-        val sections = JSONObject(content.doc.json).getJSONArray("sections")
-        // Flattens sections, then groups, then entries, then chips into one set of book ids, so a
-        // book that appears in several places counts once.
-        val books = (0 until sections.length()).flatMap { i ->
-            val groups = sections.getJSONObject(i).getJSONArray("groups")
-            (0 until groups.length()).flatMap { g ->
-                val entries = groups.getJSONObject(g).getJSONArray("entries")
-                (0 until entries.length()).flatMap { e ->
-                    val chips = entries.getJSONObject(e).getJSONArray("chips")
-                    (0 until chips.length()).map { chips.getJSONObject(it).getString("bookId") }
-                }
-            }
-        }.toSet()
-        assertEquals(setOf(BOOK), books)
+        val books = booksByEntry(content.doc.json)
+        assertEquals(setOf(BOOK), books.values.flatten().toSet())
+        // The merged set hides an entry without chips, so each entry is checked as well.
+        books.forEach { (place, ids) -> assertEquals(place, setOf(BOOK), ids) }
         assertTrue(content.doc.entries > 0)
+    }
+
+    @Test
+    fun theAllBooksViewOfATopicOutsideThePaperHasNoContent() {
+        val snapshot = install()
+        val paper = snapshot.papers.single()
+        assertTrue(paper.paper.items.values.none { CrossBookData.topicOf(paper, it.primarySubtopic) == NO_TOPIC })
+        val state = TopicDocument.state(snapshot.papers, NO_TOPIC, snapshot.profile.myBooks, emptySet(), true, false, snapshot.now)
+        assertFalse("got $state", state is AllBooksState.Content)
     }
 
     @Test
@@ -106,6 +130,7 @@
         val item = paper.paper.items.values.first { CrossBookData.topicOf(paper, it.primarySubtopic) == TOPIC }
         val nav = Navigator.create()
         compose.setContent { OtherBooksEntry(nav, item.itemId, null) {} }
+        compose.runOnIdle { assertFalse("opened before the click", nav.current is Route.AllBooks) }
         // The true argument searches the unmerged semantics tree, so a tagged child inside a
         // merged node is still found.
         compose.onNodeWithTag("other-books-all", true).performClick()
@@ -116,5 +141,7 @@
         const val PAPER = "physics-1"
         const val BOOK = "phy1-proj"
         const val TOPIC = "phy1-c1-t1"
+        const val NO_TOPIC = "phy1-c99-t99"
+        const val WAIT_MS = 20_000L
     }
 }
